A course detail can only be read from a complete response. When the server sends a few changed keys for a course that is already loaded, parsing them gives an entity whose other numbers are 0, whose other texts are null and whose section list is empty, so nobody can tell a real zero from a missing key. We want to apply such a partial response to a loaded course: keys that are present take effect, everything else keeps its value, the loaded entity itself stays untouched, and data for a different course is refused. Reading complete responses must give the same results as today.

The factory reads every property from the JSON object unconditionally. Numbers go through getIntValue, which turns a missing key into 0, texts go through getString, which gives null, and a missing sections key ends in an empty list. For a full response that is a reasonable choice. For a response that carries only what has changed, it destroys information: once the entity exists, nothing in it tells whether status 0 was sent or simply was not there.

Take a loaded course with id 7, startTime 1700000000, status 2 and three sections, and a response of {"id": 7, "study_percent": 40}. Passed to the present factory, that response yields startTime 0, startTimeStr null, status 0 and no sections. A caller who wants to refresh the loaded course has to look into the raw JSON and copy fields by hand, which repeats the snake_case key mapping outside the class that owns it. With a merge next to the factory, the same two inputs give studyPercent 40 while startTime stays 1700000000, status stays 2 and the three sections remain.

The obvious alternative is to let the factory use the nullable getters, so that a missing number becomes null, and then merge two entities by taking the non-null side. I decide against it for two reasons. It changes what existing callers get from a complete parse, and some of them probably rely on the 0 and false. It also cannot separate an absent key from one the server sends as null on purpose. Only the JSON object knows that difference, so the decision has to be taken while it is still at hand.

So the rule is key presence. A small private helper, readOr, asks containsKey and either runs the given reader or returns the current value. The readers are the same getters the factory uses, so an explicit null means the same thing in both paths: {"status": null} gives status 0 and {"style_str": null} gives a null styleStr. I prefer this to treating null as "keep", because otherwise a server would have no way to clear a text.

The merge returns a copy and does not assign to the loaded entity. All properties are mutable, so updating in place would be possible, but a value that cannot be converted would then throw halfway and leave the object with some new fields and some old ones. With copy, all arguments are evaluated before the new entity exists, so a failure leaves the loaded course exactly as it was. It also lets the caller compare the entities before and after, since this is a data class.

Running the partial response through the existing factory first and then picking the present keys from the result would save a second round of getter calls. The trouble is style: the factory hands the result of getJSONObject to Style.createStyleFromJson even when it is null, and whether that function tolerates null still has to be checked. A partial response will usually lack style, so I do not want the merge to depend on the answer. With readOr, the style factory is called only when the key is present. The cost is that the key names stand in two lists, which I accept, and I keep both in the same companion so they are easy to compare.

The section loop is the one piece of parsing worth sharing. It currently sits inline in the factory, where it fills a mutable list and then copies it into an ArrayList to match the property type. I move it into parseSections, which builds the ArrayList directly, keeps the array order and returns an empty list for a null array. The factory result is therefore the same as before, and a merge with an explicit sections array reads its items identically.

Sections are replaced as a whole. Matching single sections would need a stable key per section, and I have no basis here for choosing one, so a response with a sections array is taken to hold the full list. When the key is missing, the merged entity refers to the same list object as the loaded one, and likewise for style. That is how copy on a data class behaves anyway, but the list is mutable, so the comment on the function has to say it.

The id needs separate treatment. Laying the fields of course 9 over course 7 would give a mixture that looks valid, so the merge checks the ids with require and throws IllegalArgumentException when both are known and differ. Because getIntValue gives 0 for a missing or null id, 0 counts as unknown on either side. A response without an id is accepted and the known id survives, even against an explicit null. This is the one field where null does not follow the factory. An entity whose id is null or 0 takes over the incoming one.

Where the function lives matters more than it seems. The class is Serializable, and I find no fixed serialVersionUID for it, so the default is computed from the shape of the class, public methods included. A new member function on the entity would change that number and make any instance serialized earlier unreadable. Placing the merge in the companion, beside the factory, leaves the methods of the entity alone, and it also mirrors how callers already reach the parser.

Two comments need care. The class comment says a null number means the instance was not built from JSON. After merging into a hand-made entity, a number whose key is absent can still be null although JSON was involved, so that sentence has to name the factory instead. The factory itself should say that it expects a complete response and where a partial one belongs.

Tests should pin down the example above, including that the loaded entity still equals a copy taken beforehand. Further cases are an explicit null for a number and for a text, an empty JSON object giving an equal entity, a sections array that replaces three items with one, and an explicit null sections that gives an empty list. For ids, I would cover a mismatch that throws, a missing id that keeps 7, and an unknown id that is filled in. One more test on the factory, with and without sections, guards the extracted loop.

@@ -2,16 +2,19 @@
  * Holds one course's details parsed from a fastjson JSONObject, so they can be passed around as a
  * Serializable and dumped to logs. The companion factory maps snake_case JSON keys onto the
  * camelCase properties. It hands each section and the style to their own factories. toString4Log
- * then renders the result with one property per line.
+ * then renders the result with one property per line. The companion can also lay a response that
+ * carries only some of the keys over an entity that is already loaded.
  */
 package com.drabetro.client.data.model
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
 
 /**
  * Every property defaults to null, but the factory always fills the Int and Boolean ones, so a
- * null there means the instance was not built from JSON.
+ * null there means the instance did not start from the factory. Merging a partial response keeps
+ * such a null until the response carries the key.
  */
 data class CourseDetailEntity(
     var alias: String? = null,
@@ -37,6 +40,10 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Expects a complete response, because missing numbers and flags come out as 0 and false.
+         * A response with only some of the keys belongs in [mergeCourseDetailEntityFromJson].
+         */
         fun createCourseDetailEntityFromJson(jsonObject: JSONObject): CourseDetailEntity {
 
             return CourseDetailEntity().apply {
@@ -57,17 +64,7 @@
                 postId = jsonObject.getString("post_id")
                 // sections is never null after parsing: with no sections key the loop is skipped
                 // and an empty list is stored. Items keep the order of the JSON array.
-                sections = mutableListOf<CourseSection>().let { list ->
-                    val array: com.alibaba.fastjson.JSONArray? = jsonObject.getJSONArray("sections")
-                    array?.let {
-                        for (i in 0 until array.size) {
-                            list.add(CourseSection.createCourseSectionFromJson(array.getJSONObject(i)))
-                        }
-                    }
-                    // Copied into an ArrayList because the property is typed ArrayList rather than
-                    // MutableList.
-                    ArrayList(list)
-                }
+                sections = parseSections(jsonObject.getJSONArray("sections"))
                 startTime = jsonObject.getIntValue("start_time")
                 startTimeStr = jsonObject.getString("start_time_str")
                 status = jsonObject.getIntValue("status")
@@ -79,6 +76,59 @@
                 styleStr = jsonObject.getString("style_str")
                 userRangeType = jsonObject.getIntValue("user_range_type")
             }
+        }
+
+        /**
+         * Returns a copy of [current] with the values of [jsonObject] laid over it. A key that is
+         * present is read as the factory reads it, even if its value is null. A missing key keeps
+         * the current value, so the copy then shares its sections list or style with [current].
+         * An id of 0 counts as unknown and never replaces a known one.
+         *
+         * @throws IllegalArgumentException if both ids are known and differ
+         */
+        fun mergeCourseDetailEntityFromJson(current: CourseDetailEntity, jsonObject: JSONObject): CourseDetailEntity {
+            val knownId = current.id ?: 0
+            val incomingId = jsonObject.getIntValue("id")
+            require(knownId == 0 || incomingId == 0 || knownId == incomingId) {
+                "Cannot merge course $incomingId into course $knownId"
+            }
+            return current.copy(
+                alias = jsonObject.readOr("alias", current.alias) { getString(it) },
+                alreadyParticipated = jsonObject.readOr("already_participated", current.alreadyParticipated) { getBooleanValue(it) },
+                brief = jsonObject.readOr("brief", current.brief) { getString(it) },
+                classTotal = jsonObject.readOr("class_total", current.classTotal) { getIntValue(it) },
+                contentType = jsonObject.readOr("content_type", current.contentType) { getString(it) },
+                courseTimeType = jsonObject.readOr("course_time_type", current.courseTimeType) { getIntValue(it) },
+                endTime = jsonObject.readOr("end_time", current.endTime) { getIntValue(it) },
+                endTimeStr = jsonObject.readOr("end_time_str", current.endTimeStr) { getString(it) },
+                id = if (incomingId != 0) incomingId else current.id,
+                learnedClassCount = jsonObject.readOr("learned_class_count", current.learnedClassCount) { getIntValue(it) },
+                postId = jsonObject.readOr("post_id", current.postId) { getString(it) },
+                sections = jsonObject.readOr("sections", current.sections) { parseSections(getJSONArray(it)) },
+                startTime = jsonObject.readOr("start_time", current.startTime) { getIntValue(it) },
+                startTimeStr = jsonObject.readOr("start_time_str", current.startTimeStr) { getString(it) },
+                status = jsonObject.readOr("status", current.status) { getIntValue(it) },
+                studentNumber = jsonObject.readOr("student_number", current.studentNumber) { getIntValue(it) },
+                studyPercent = jsonObject.readOr("study_percent", current.studyPercent) { getIntValue(it) },
+                style = jsonObject.readOr("style", current.style) { Style.createStyleFromJson(getJSONObject(it)) },
+                styleStr = jsonObject.readOr("style_str", current.styleStr) { getString(it) },
+                userRangeType = jsonObject.readOr("user_range_type", current.userRangeType) { getIntValue(it) }
+            )
+        }
+
+        // Runs read when the key is present, even with a null value, and gives current otherwise.
+        private inline fun <T> JSONObject.readOr(key: String, current: T, read: JSONObject.(String) -> T): T =
+            if (containsKey(key)) read(key) else current
+
+        // Keeps the order of the JSON array. A missing or null array gives an empty list.
+        private fun parseSections(array: JSONArray?): ArrayList<CourseSection> {
+            val list = ArrayList<CourseSection>()
+            if (array != null) {
+                for (i in 0 until array.size) {
+                    list.add(CourseSection.createCourseSectionFromJson(array.getJSONObject(i)))
+                }
+            }
+            return list
         }
     }
 
